The account tests repeat the same few steps by hand in several places. Each waits for a server message in the toast with its own copy of the same condition. Registration and the password reset each request a verification code and fetch it their own way, and only the reset drops a stale code first. The next screen is built from its starting Intent in two places, and the stored phone and password are compared the same way twice. The steps should be written once and shared, so the tests read as the flows they cover and checks cannot drift apart.

Four steps are repeated across the test methods and helpers. The first is waiting for a toast that only appears after the server answers. In the login-refusal test, the register-checks test and the unknown-phone reset test, it is spelled out as `StandIn.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Only the expected text differs between copies: "密码错误", "该手机号已注册", "请先获取验证码" and "该手机号未注册".

The second step is requesting a verification code. The `register` helper types the phone, clicks `request_code`, waits until `StandIn.CODES` has a key for the phone, and later types `StandIn.CODES.get(phone)`. The reset test does the same thing with one difference: it first calls `StandIn.CODES.remove(phone)`, because the phone already has a code from registration, and without the removal the wait would pass before the reset request has issued a new code. The two copies differ exactly where they matter, and a reader has to notice that.

The third step is building the next screen. Both the `register` helper and the reset test write `Robolectric.buildActivity(X.class, started(from, X.class)).setup().get()`, naming the class twice. The fourth is the check that the stored phone and password match, `assertEquals(Arrays.asList(phone, pw), UserStore.getUserInfo(a).subList(0, 2))`. It appears in the registration test and again at the end of the reset test.

I want each of these written once as a private helper, so the tests read as the flows they drive. `awaitToast(String expected)` wraps the waiting condition. `next(Activity from, Class<T> screen)` builds the screen from the Intent that `started` returns. `requestCode(Activity screen, String phone)` types the phone, drops any stale code, taps the code button, waits for a code and returns it. `assertStoredUser(Activity, phone, password)` compares the first two stored fields.

`next` is generic over `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` already yields a controller of `T`, so `setup().get()` returns the concrete type and the `register` helper can still assign it to a `RegisterActivity`. `started` takes `Class<?>`, so passing the same `Class<T>` keeps its check that the consumed Intent names the expected screen. The reset test keeps its `Activity reset` declaration, because nothing there needs the concrete type.

For `requestCode`, the question is whether to always drop the stale code. I choose to always drop it. During registration the phone comes from `freshPhone`, so the removal normally finds nothing. For example, for "13778901234" `CODES` has no entry, the removal is a no-op, and the wait passes once the request records a code, exactly as now. In the reset test the phone already holds its registration code. Today's sequence is type phone, remove, click, wait, and the helper keeps that order, so the code it returns is the one the reset request issued. Making the removal part of the helper means a future caller cannot forget it. The reset test's comment about dropping the old code stays at the call, shortened to say that the typed code is the one the reset request issued.

`requestCode` does not fit every place a code is requested, and I leave those alone. The unknown-phone reset test and the duplicate-number step in `registerChecks` both expect the request to be refused, so no code is ever recorded and the helper's wait would never pass. Those places keep their plain `type` and `click` calls and only switch to `awaitToast` for the refusal message. The first click in `registerChecks`, with an empty phone, also stays as it is.

I keep the synchronous toast checks, such as "信息不全", "请把信息填写完整" and "两次输入密码不一致", as direct `assertEquals` calls. They run without a wait on purpose, and a waiting helper would hide that they must already hold. The same goes for "注册完成，请登录" and "密码重置完成，请登录", which are read after the screen has finished. Only the conditions that already wait move to `awaitToast`, so every wait stays a wait and every immediate assertion stays immediate.

`assertStoredUser` compares only phone and password, as both current call sites do. The first login test still compares the whole list, including the third field "1", and keeps its explicit `assertEquals`. Folding that into the helper would loosen a check. The comment in the registration test that says the third field is not checked stays true, and the helper's documentation says the same.

Behaviour stays the same in every test. For the wrong-password login, `awaitToast("密码错误")` polls through `StandIn.waitFor` with the same condition the lambda held before, and the following `assertFalse(login.isFinishing())` and the `NOBODY` comparison are unchanged. In the reset test, the typed code is the value `requestCode` returns. That is the same `StandIn.CODES.get(phone)` lookup made right after the wait succeeds, rather than one made a few `type` calls later. Nothing else writes that phone's entry in between, so the value is the same.

No imports change. `Arrays`, `ShadowToast`, `UserStore` and `Robolectric` are all still used, by the helpers or by the remaining direct assertions. The helpers sit next to `started`, which `next` builds on, and each is short enough that a test failure still points at the step that failed. A timeout in `requestCode` would show up from inside the helper, but the call site in `register` or the reset test is one frame up in the trace.

The suite itself serves as the check. All seven tests should still pass with identical expectations: the same toast texts, the same stored-user comparisons, and the same screen chain checked by `started`. In particular, the reset test must still finish with the new password stored. That confirms `requestCode` drops the registration code before requesting, and does not pick up the stale one.

@@ -96,7 +96,7 @@
         // A wrong password is refused only after an answer comes back, and that answer's message
         // becomes the toast.
         login = login(null, "13800000000", "wrong");
-        StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         assertFalse(login.isFinishing());
         // A failed login leaves the screen open and stores no user.
         assertEquals(NOBODY, UserStore.getUserInfo(login));
@@ -109,7 +109,7 @@
         LoginActivity login = register(phone, "pass01");
         StandIn.waitFor(login::isFinishing);
         // Only phone and password are compared; the third field is not checked here.
-        assertEquals(Arrays.asList(phone, "pass01"), UserStore.getUserInfo(login).subList(0, 2));
+        assertStoredUser(login, phone, "pass01");
     }
 
     @Test
@@ -124,7 +124,7 @@
         click(register, R.id.request_code);
         // The number other tests log in with is already registered, so asking for a code is
         // refused.
-        StandIn.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
         click(register, R.id.register);
         assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
         // No code was ever requested for this fresh number. Once the passwords match, the missing
@@ -137,7 +137,7 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         type(register, R.id.password_2, "a1");
         click(register, R.id.register);
-        StandIn.waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先获取验证码");
         assertFalse(register.isFinishing());
     }
 
@@ -149,17 +149,13 @@
         StandIn.waitFor(register(phone, "old001")::isFinishing);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget_pass);
-        Activity reset = Robolectric.buildActivity(PetsUserResetLoginPassActivity.class,
-                started(login, PetsUserResetLoginPassActivity.class)).setup().get();
-        type(reset, R.id.phoneNum, phone);
-        // The code stored during registration is dropped first, so the wait below passes only once
-        // the reset request has issued a new code.
-        StandIn.CODES.remove(phone);
-        click(reset, R.id.request_code);
-        StandIn.waitFor(() -> StandIn.CODES.containsKey(phone));
+        Activity reset = next(login, PetsUserResetLoginPassActivity.class);
+        // The code stored during registration is dropped before the reset request, so the code
+        // typed here is the one that request issued.
+        String code = requestCode(reset, phone);
         type(reset, R.id.newpass, "new001");
         type(reset, R.id.newpass1, "new001");
-        type(reset, R.id.register_code, StandIn.CODES.get(phone));
+        type(reset, R.id.register_code, code);
         click(reset, R.id.updatepass);
         StandIn.waitFor(reset::isFinishing);
         assertEquals("密码重置完成，请登录", ShadowToast.getTextOfLatestToast());
@@ -167,7 +163,7 @@
         // there.
         LoginActivity again = login(started(reset, LoginActivity.class), phone, "new001");
         StandIn.waitFor(again::isFinishing);
-        assertEquals(Arrays.asList(phone, "new001"), UserStore.getUserInfo(again).subList(0, 2));
+        assertStoredUser(again, phone, "new001");
     }
 
     @Test
@@ -176,7 +172,7 @@
         Activity reset = Robolectric.buildActivity(PetsUserResetLoginPassActivity.class).setup().get();
         type(reset, R.id.phoneNum, freshPhone());
         click(reset, R.id.request_code);
-        StandIn.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号未注册");
     }
 
     @Test
@@ -200,15 +196,12 @@
         // then built from that Intent.
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(first, R.id.register);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                started(first, RegisterActivity.class)).setup().get();
-        type(register, R.id.phoneNum, phone);
-        click(register, R.id.request_code);
+        RegisterActivity register = next(first, RegisterActivity.class);
         // Waits until a code has been recorded for this phone, then types that code.
-        StandIn.waitFor(() -> StandIn.CODES.containsKey(phone));
+        String code = requestCode(register, phone);
         type(register, R.id.password_1, password);
         type(register, R.id.password_2, password);
-        type(register, R.id.register_code, StandIn.CODES.get(phone));
+        type(register, R.id.register_code, code);
         click(register, R.id.register);
         StandIn.waitFor(register::isFinishing);
         assertEquals("注册完成，请登录", ShadowToast.getTextOfLatestToast());
@@ -241,6 +234,34 @@
         return intent;
     }
 
+    /** Builds the next screen that from started, from the Intent that started it. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Types the phone, taps the code button and returns the code issued for it. A code left from
+     * an earlier request is dropped first, so the wait passes only once this request has issued a
+     * new one. Only for phones that are given a code; a refused request would never end the wait.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        type(screen, R.id.phoneNum, phone);
+        StandIn.CODES.remove(phone);
+        click(screen, R.id.request_code);
+        StandIn.waitFor(() -> StandIn.CODES.containsKey(phone));
+        return StandIn.CODES.get(phone);
+    }
+
+    /** Waits until the latest toast reads the expected text, for messages that come with an answer. */
+    private static void awaitToast(String expected) {
+        StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Compares the stored phone and password; the third field is not checked. */
+    private static void assertStoredUser(Activity activity, String phone, String password) {
+        assertEquals(Arrays.asList(phone, password), UserStore.getUserInfo(activity).subList(0, 2));
+    }
+
     private static String freshPhone() {
         // The digits are the nanoTime remainder padded to eight places; 12345678901234 gives
         // 78901234 and the number 13778901234.
